When the server does not report the APK's size, the download notification breaks: a zero size makes the percentage calculation throw, and a negative size shows a nonsense percentage with a broken progress bar. The notification should instead show how much has been downloaded, with an indeterminate bar.

In the loading stage, showNotification computes the percentage as 100 * readsize / length and passes (int) length as the bar's maximum. Both assume length is a real total. If the download is served without a content length, the task probably reports 0 or -1, though that still has to be checked. With length 0 the integer division throws ArithmeticException inside the progress callback. With length -1 and readsize 1536000, the text becomes "-153600000%" and the bar gets a maximum of -1. A normal case such as 512 of 2048 gives "25%" and a sensible bar.

I want to keep the existing behaviour whenever length is positive and add a fallback for the unknown-size case. RemoteViews.setProgressBar already accepts an indeterminate flag, so when length <= 0 I call it with 0, 0, true. For the text, I show the amount downloaded so far. I considered leaving the text empty or hiding the view, but the layout's upgrade_progressdesc field is already there, and a growing size is the only useful feedback the user can get. I put the guard around both the percentage and the progress-bar call, so neither runs with a non-positive length and the existing comments still describe the positive branch correctly.

The size formatting goes into a small static helper next to showNotification. Below 1024 bytes it shows "B", below 1 MiB it shows whole "KB", and above that it shows one decimal place of "MB". For example, readsize 3000 gives "2KB" and readsize 1536000 gives "1.5MB". String.format uses the default locale, which matches how other user-visible text is produced. The begin and finish stages pass 0/0 and 1/1 with their own icons and never reach this branch, so they are unaffected. Nothing changes in the PendingIntent extras that UpgradeReceiver reads.

A test should drive onProgress with length 0 and check that no exception is thrown and that a notification is still posted. A second test with readsize 512 and length 2048 should confirm that the text is still "25%".

@@ -179,6 +179,16 @@
 			showNotification(R.drawable.upgrade_loading, readsize, length);
 		}
 	};
+
+	/* 格式化已下载大小 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 
 	/* 显示通知 */
 	private void showNotification(int icon, long readsize, long length) {
@@ -206,14 +216,20 @@
 			notification.icon = R.drawable.upgrade_loading;
 			// Multiplying before dividing keeps the integer result meaningful: 512 of 2048 gives
 			// 51200 / 2048 = 25, shown as 25%, whereas 512 / 2048 first would give 0.
-			percent = String.valueOf(100 * readsize / length) + "%";
 			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.status_bar_upgrade);
 			contentView.setImageViewResource(R.id.upgrade_icon, R.drawable.upgrade_loading_inside);
 			contentView.setTextViewText(R.id.upgrade_title, getText(R.string.notify_upgrade_title));
-			contentView.setTextViewText(R.id.upgrade_progressdesc, percent);
-			// Both values are cast to int, with length as the bar's maximum and readsize as its
-			// progress.
-			contentView.setProgressBar(R.id.upgrade_progress, (int) length, (int) readsize, false);
+			if (length > 0) {
+				percent = String.valueOf(100 * readsize / length) + "%";
+				contentView.setTextViewText(R.id.upgrade_progressdesc, percent);
+				// Both values are cast to int, with length as the bar's maximum and readsize as its
+				// progress.
+				contentView.setProgressBar(R.id.upgrade_progress, (int) length, (int) readsize, false);
+			} else {
+				// Total size unknown: show the amount downloaded and an indeterminate bar.
+				contentView.setTextViewText(R.id.upgrade_progressdesc, formatSize(readsize));
+				contentView.setProgressBar(R.id.upgrade_progress, 0, 0, true);
+			}
 			notification.contentView = contentView;
 			notificationManager.notify(notificationId, notification);
 		}
